The statement page's load and print code repeats the same lookups over and over: the company code, registration code and web-services configuration in the load, and the personal-data option in the print. Each value should be read once and reused, with behaviour unchanged, so both paths are easier to read and keep in step.

In init, both carregarDebitos calls build their arguments from the same sources. The company code comes from servicosApplicationMB.getEmpresa().getCodEmp() and the registration code from servicosSessionMB.getMobiliario().getCodigoMobiliario(), once for the pending query and again for recuperarDebitos. The configuration object is fetched three times in a row through servicosApplicationMB.getGrConfservicosweb(), once for each debt-type setting. In imprimirExtratoClick, servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() is evaluated separately for the CNPJ, the company name and the street. When every occurrence is spelled out in full, it is hard to see that the two loads use the same company and registration, and easy to change one copy and miss the other.

I will read each value once into a local at the top of its try block and use the locals throughout. For the configuration, I will call the class's own getGrConfservicosweb() override, which already returns servicosApplicationMB.getGrConfservicosweb(). That keeps one path to the setting instead of two. I am not introducing locals for the empresa or mobiliario objects, because that would mean naming types this class does not otherwise reference. The codes are enough: the reflective lookup already fixes the first recuperarDebitos parameter as Integer and the fifth as String, so the locals are Integer codigoEmpresa and String codigoMobiliario. The option becomes a boolean exibeDadosPessoais.

The locals stay inside the existing try blocks, so anything they throw is still handled the same way as before. In init, that is the generic catch that wraps the exception in ZalletoException. In the print method, a null option or empresa still raises an uncaught exception, as it does today. The getters appear to be plain accessors, so reading them a little earlier does not change the result. A Boolean from isExibeDadosPessoais unboxes at the assignment, just as it does in the ternary conditions now.

Take a registration with company code 1 and registration code "123". Today and afterwards, the pending filter gets 1 and "123", and recuperarDebitos receives 1, the holidays, the configuration, the other revenues, "123", 0 and 0 in that order. When the option hides personal data, the report still receives the masked CNPJ, name and street. A test should check that the argument arrays and the report parameters are unchanged.

@@ -56,21 +56,25 @@
         // asks for offset 0 and a page size of 1, where the debts page passes 0; either way the
         // first list only feeds the message check below.
         try {
+            Integer codigoEmpresa = servicosApplicationMB.getEmpresa().getCodEmp();
+            String codigoMobiliario = servicosSessionMB.getMobiliario().getCodigoMobiliario();
+            GrConfservicosweb grConfservicosweb = getGrConfservicosweb();
+
             // As mensagens são definidas pelos débitos pendentes; depois a lista é recarregada com todos os débitos
             carregarDebitos(sessionBeanMobiliario, sessionBeanMobiliario.getClass()
                     .getMethod("recuperarDebitosPendentes", DebitoFiltroVO.class), new Object[]{
                 DebitoFiltroVO.novoDebitoFiltroVO()
-                        .comCodigoEmpresa(servicosApplicationMB.getEmpresa().getCodEmp())
+                        .comCodigoEmpresa(codigoEmpresa)
                         .comListaFeriados(servicosApplicationMB.getFeriados())
                         .comFiConfig(servicosApplicationMB.getConfiguracoes())
                         .comListaFiOutrasreceitas(servicosApplicationMB.getOutrasReceitas())
-                        .comCodigoCadastro(servicosSessionMB.getMobiliario().getCodigoMobiliario())
+                        .comCodigoCadastro(codigoMobiliario)
                         .comUfPrefeitura(servicosApplicationMB.getEmpresa().getUfEmp())
                         .comFirstResult(0)
                         .comMaxResults(1)
-                        .comDebitosFiltradosConsulta(servicosApplicationMB.getGrConfservicosweb().getFiltrardebconsultaportipoCsw())
-                        .comDebitosFiltradosCertidao(servicosApplicationMB.getGrConfservicosweb().getFiltrardebcertidaoportipoCsw())
-                        .comDebitosPermitidoEmissaoGuia(servicosApplicationMB.getGrConfservicosweb().getPermiteselecdebportipoCsw())
+                        .comDebitosFiltradosConsulta(grConfservicosweb.getFiltrardebconsultaportipoCsw())
+                        .comDebitosFiltradosCertidao(grConfservicosweb.getFiltrardebcertidaoportipoCsw())
+                        .comDebitosPermitidoEmissaoGuia(grConfservicosweb.getPermiteselecdebportipoCsw())
             }, Boolean.TRUE);
 
             // Messages are added only when the pending list is non-empty, so the no-debts branch
@@ -87,11 +91,11 @@
             // TRUE given to the pending load.
             carregarDebitos(sessionBeanMobiliario, sessionBeanMobiliario.getClass()
                     .getMethod("recuperarDebitos", Integer.class, List.class, FiConfig.class, List.class, String.class, Integer.class, Integer.class), new Object[]{
-                servicosApplicationMB.getEmpresa().getCodEmp(),
+                codigoEmpresa,
                 servicosApplicationMB.getFeriados(),
                 servicosApplicationMB.getConfiguracoes(),
                 servicosApplicationMB.getOutrasReceitas(),
-                servicosSessionMB.getMobiliario().getCodigoMobiliario(),
+                codigoMobiliario,
                 0,
                 0
             },
@@ -130,6 +134,7 @@
      */
     public void imprimirExtratoClick() {
         try {
+            boolean exibeDadosPessoais = servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais();
             RelatoriosServicosWeb.gerarPDFStreamDebitosExtrato(this.getDebitos(),
                     new ParametrosRelatorioVO(
                             servicosApplicationMB.getEmpresa().getCnpjEmp(),
@@ -139,9 +144,9 @@
                             servicosApplicationMB.getEmpresa().getNomeEmp(),
                             servicosSessionMB.getMobiliario().getEstabelecimentoCodigo(),
                             servicosSessionMB.getMobiliario().getEstabelecimentoInscricaoMunicipal(),
-                            (servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais()) ? servicosSessionMB.getMobiliario().getContribuinteCnpjFormatado() : servicosSessionMB.getMobiliario().getContribuinteCnpjMask(),
-                            (servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais()) ? servicosSessionMB.getMobiliario().getContribuinteRazaoSocial() : servicosSessionMB.getMobiliario().getContribuinteRazaoSocialMask(),
-                            (servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais()) ? servicosSessionMB.getMobiliario().getEstabelecimentoEnderecoLogradouro() : servicosSessionMB.getMobiliario().getEstabelecimentoLogradouroCompletoMask(),
+                            exibeDadosPessoais ? servicosSessionMB.getMobiliario().getContribuinteCnpjFormatado() : servicosSessionMB.getMobiliario().getContribuinteCnpjMask(),
+                            exibeDadosPessoais ? servicosSessionMB.getMobiliario().getContribuinteRazaoSocial() : servicosSessionMB.getMobiliario().getContribuinteRazaoSocialMask(),
+                            exibeDadosPessoais ? servicosSessionMB.getMobiliario().getEstabelecimentoEnderecoLogradouro() : servicosSessionMB.getMobiliario().getEstabelecimentoLogradouroCompletoMask(),
                             (servicosSessionMB.getMobiliario().getEstabelecimentoEnderecoNumero() == null) ? "S/N" : servicosSessionMB.getMobiliario().getEstabelecimentoEnderecoNumero(),
                             servicosSessionMB.getMobiliario().getEstabelecimentoEnderecoComplemento(),
                             servicosSessionMB.getMobiliario().getEstabelecimentoEnderecoBairro(),
